When someone picks only one day in the date range popup and taps confirm, the listener gets a start date with an empty end, which is not a usable range. Confirming a single picked day should report that day as both start and end. Confirming with nothing picked should still report two empty strings.

The confirm handler passes startData and endData to listener.click with code 1 exactly as they are stored. The comment above the call already admits the gap: the end is empty if only a start was picked. With startData "2021-3-5" and endData "", the listener receives click(1, "2021-3-5", ""). That is half a range, and each screen that uses the popup has to guess whether it means one day, an open end or a mistake. The popup is used from coupon, finance, order and repair screens, among others, so the answer belongs here and not in each listener.

Reading a lone start as a one-day range is the most natural meaning of picking one day and confirming. The handler could instead ignore the tap until an end exists, but without a message the button would look broken, and someone who wants one day would still have to find out how to select it. So I choose the end at the moment of confirming: startData if endData is empty, otherwise endData. The same input then gives click(1, "2021-3-5", "2021-3-5").

The rule needs no separate branch for an empty selection. If both fields are empty, the end falls back to an empty startData, and the listener still gets click(1, "", ""), which some callers probably treat as no date filter. A complete range such as "2021-3-5" to "2021-3-9" goes through untouched. I keep the substitute in a local value and do not write it to endData. Confirm leaves the popup open, so the user may still go on to pick a real end, and the field should keep recording only what was actually picked.

What callers will notice is that code 1 no longer arrives with a start and an empty end. It still has to be checked that no listener relies on that combination to mean an open-ended filter. The class comment says that confirm passes the stored values on, so it needs to describe the one-day case too. A test should pin down three confirms: nothing picked, only a start picked, and a full range. It should also confirm after a start, pick a later end and confirm again, expecting the second call to carry the later end.

@@ -1,10 +1,11 @@
 /*
  * Popup for picking a date range in a calendar, which reports the range to a click listener as
  * start and end strings. The calendar view sends range and month events back to this class, and
- * the latest start and end are kept in two fields. Confirm passes them on with code 1. Reset
- * clears the selection, dismisses the popup and sends code 2 with empty strings. The header text
- * follows the visible month; tapping it expands a collapsed calendar first and opens the year
- * picker only on a later tap.
+ * the latest start and end are kept in two fields. Confirm passes them on with code 1; if only a
+ * start was picked, it sends that day as the end too, which makes a one-day range. Reset clears
+ * the selection, dismisses the popup and sends code 2 with empty strings. The header text follows
+ * the visible month; tapping it expands a collapsed calendar first and opens the year picker only
+ * on a later tap.
  */
 package com.dralarix.sys.ui.dailog
 
@@ -86,9 +87,12 @@
 
         confirm?.let {
             it.setOnClickListener {
-                // Confirm leaves the popup open and sends whatever is stored: both strings are
-                // empty if nothing was picked, and the end is empty if only a start was picked.
-                listener.click(1,startData,endData)
+                // Confirm leaves the popup open. Both strings are empty if nothing was picked.
+                // If only a start was picked, that day is sent as the end too, so the listener
+                // gets a one-day range. endData itself stays empty, because the user may still
+                // pick a real end.
+                val confirmedEnd = if (endData.isEmpty()) startData else endData
+                listener.click(1,startData,confirmedEnd)
             }
         }
 
